On the voice playback screen the time label only ever shows elapsed time over the total. Someone listening to a longer clip has to subtract in their head to know how much is left.

Let the user tap the label to switch its first part to the remaining time, shown with a leading minus, and tap again to go back. The total stays after the slash. Elapsed time remains the default and reads as it does today. The two views must agree with each other to the second, switching must also work while paused, and the choice should survive the screen being recreated.

The label is written in two places today. The prepared callback sets it to a literal "00:00" followed by the formatted total, and the time-update callback sets it to the shown time over the total. Both strings have elapsed time as their first part, and nothing reacts to a tap on tvTime. The information for a countdown is already there, since both the position and the total pass through these callbacks, but it is never offered to the user.

The obstacle is where the values live. The total sits in a local called duration inside initView, and the shown time is a val called now that exists only for one run of the time-update lambda. A tap can come between updates, or while playback is paused and updates have probably stopped. If the tap only flipped a flag, the label would keep its old text until the next update, which looks broken on a paused clip. So both values need to outlive the callbacks, and the label needs a single place that can rebuild it on demand.

I therefore move them into fields, totalMillis and shownMillis, next to a showRemaining flag, and let a small renderTime function build the text. Both callbacks store their numbers and call it, and so does the tap. The alternative of branching on the flag inside each callback would leave three copies of the formatting once the tap is counted, and they would drift apart.

The field names matter more than usual here. The callbacks are registered inside an apply block on the MediaPlayManager, so the player is the innermost receiver there. The local duration wins over any member of the player, but an activity field with that name would lose to one if the player happens to have it. I have not checked whether it does, and totalMillis avoids the question altogether.

The shown time deliberately runs one second ahead of the position and is capped at the total. I keep that rule exactly and derive the remaining time from the shown time, not from the raw position, because otherwise a tap would appear to jump by a second. With a total of 5000 and a position of 4500, the present lines cap now at 5000 and give "00:05/00:05", assuming toTime formats minutes and seconds as the literal suggests. The elapsed view still gives that, and the remaining view gives "-00:00/00:05".

Rounding needs care. Take a total of 125400 and a position of 2600, so the shown time is 3600. If toTime drops fractions, which it probably does, the label today reads "00:03/02:05". Subtracting milliseconds would leave 121800, which formats as 02:01, and 3 seconds plus 121 seconds falls one short of 125. I convert both values to whole seconds first: 125 minus 3 is 122, so the remaining view reads "-02:02/02:05" and the two views add up. The seek bar already counts in whole seconds through the same TimeUnit conversion, so this matches how the screen treats time elsewhere.

The default view has to read as before. On prepared, the present code writes "00:00" literally instead of formatting zero, and I keep that literal for a shown time of zero so the opening text cannot change even if toTime formats zero differently. The prepared callback also resets the shown time to zero, so in the remaining view the first label carries the whole length, for example "-00:05/00:05" for a clip of 5000. The seek bar maximum, the selected state of the play button and the progress value are computed just as they are now.

A tap before the clip is prepared finds a total of zero. Rendering then would put a meaningless zero over zero on screen, so the switch only records the choice and leaves the label alone. When prepared fires it renders in the chosen mode anyway.

Since the mode becomes user state, losing it on a rotation would be annoying. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState through the same switching function as the tap. That function is safe in either order: if the player is already prepared the label is redrawn at once, and if not, the prepared callback picks the flag up. The playback position is a separate matter and I do not save it. The screens that open this activity pass only EXTRA_PATH, and that stays enough; I do not want a new extra for something the user picks on the spot.

A test should pin the unchanged default text first, then the remaining text for a total of 125400 and a position of 2600, where naive subtraction gives the wrong second. It should also check that a second tap restores the elapsed text without a time update in between, that a tap before prepared leaves the label untouched yet takes effect afterwards, and that recreating the activity keeps the chosen view.

@@ -2,13 +2,15 @@
  * Plays one audio asset from the "voice" asset folder, named by an intent extra, with an
  * elapsed/total time label and a seek bar counted in whole seconds, and lets the user copy that
  * asset into the download folder. initView opens the asset descriptor, wires the player's
- * prepared, time-update and completion callbacks to the views, then calls setup. The prepared
- * callback stores the total length in a local that the time-update callback reads. Saving first
+ * prepared, time-update and completion callbacks to the views, then calls setup. The first two
+ * keep the total and the shown time in fields from which renderTime builds the label; tapping the
+ * label switches its first part between elapsed and remaining time. Saving first
  * passes a storage-permission check, then copies on the lifecycle scope with a progress dialog.
  * onPause pauses the player; onDestroy releases it and the ad.
  */
 package com.lansadex.module_miaomiao_voice
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.app.BaseActivity
@@ -34,7 +36,17 @@
          */
         const val EXTRA_PATH = "EXTRA_PATH"
 
-    }
+        private const val STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING"
+    }
+
+    // Total length in milliseconds; it stays 0 until prepared fires.
+    private var totalMillis = 0L
+
+    // Elapsed milliseconds the label stands for, never above totalMillis.
+    private var shownMillis = 0L
+
+    // True while the label shows what is left instead of what has played.
+    private var showRemaining = false
 
     /**
      * Assigned only in initView; onPause and onDestroy use it, so they depend on initView having
@@ -53,23 +65,22 @@
         val fd = assets.openFd("voice/${path}")
         // The title drops only the last extension, e.g. "a.b.mp3" becomes "a.b".
         binding.titleBar.setTitle(path.substringBeforeLast("."))
-        // Shared by the prepared and time-update callbacks; it stays 0 until prepared fires.
-        var duration: Long = 0L
         mediaPlayManager = MediaPlayManager().apply {
             setOnPreparedListener {
-                duration = it
-                binding.tvTime.text = "00:00/${DateTimeUtils.toTime(it)}"
+                totalMillis = it
+                shownMillis = 0L
+                renderTime()
                 // Seek bar units are whole seconds, e.g. 125400 ms gives a max of 125.
                 binding.progressSeekBar.max = TimeUnit.MILLISECONDS.toSeconds(it).toInt()
             }
             setOnTimeUpdateListener {
-                // shown time runs one second ahead, capped at the total duration
-                val now = if (it + 1000 > duration) duration else it + 1000
-                LoggerUtils.d("$it $duration")
+                // shown time runs one second ahead, capped at the total duration, e.g. a total of
+                // 5000 and position 4500 give 5000 rather than 5500
+                shownMillis = if (it + 1000 > totalMillis) totalMillis else it + 1000
+                LoggerUtils.d("$it $totalMillis")
                 // Time updates mark the button as selected; completion clears it.
                 binding.btnPlay.isSelected = true
-                // With duration 5000 and position 4500, now is capped at 5000 rather than 5500.
-                binding.tvTime.text = "${DateTimeUtils.toTime(now)}/${DateTimeUtils.toTime(duration)}"
+                renderTime()
                 binding.progressSeekBar.progress =
                     TimeUnit.MILLISECONDS.toSeconds(it).toInt()
             }
@@ -86,6 +97,10 @@
         with(binding) {
             // The manager handles seek bar drags itself.
             progressSeekBar.setOnSeekBarChangeListener(mediaPlayManager)
+            tvTime.setOnClickListener {
+                switchTimeMode(!showRemaining)
+            }
+
             btnPlay.setOnClickListener {
                 mediaPlayManager.playOrPause()
             }
@@ -148,6 +163,37 @@
         }
     }
 
+    private fun switchTimeMode(remaining: Boolean) {
+        showRemaining = remaining
+        // Without a length there is nothing to show yet; the prepared callback renders later.
+        if (totalMillis > 0) {
+            renderTime()
+        }
+    }
+
+    private fun renderTime() {
+        val total = DateTimeUtils.toTime(totalMillis)
+        binding.tvTime.text = if (showRemaining) {
+            // Subtracting whole seconds keeps elapsed and remaining adding up to the total.
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis) -
+                TimeUnit.MILLISECONDS.toSeconds(shownMillis)
+            "-${DateTimeUtils.toTime(TimeUnit.SECONDS.toMillis(remainingSeconds))}/$total"
+        } else {
+            val elapsed = if (shownMillis == 0L) "00:00" else DateTimeUtils.toTime(shownMillis)
+            "$elapsed/$total"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTimeMode(savedInstanceState.getBoolean(STATE_SHOW_REMAINING))
+    }
+
     override fun onPause() {
         super.onPause()
         mediaPlayManager.pause()
